Make AudioFocusManager recover when the system does not give it audio focus or takes it away for good. Today, if the system refuses a focus request, or another app takes the focus permanently during playback, the manager goes on as if it held the focus. Every further requestFocus call is then dismissed as redundant until abandonFocus is called, so speech keeps playing over other audio at full volume. A repeated requestFocus should ask the system again in those two cases. While focus is held, only briefly lost, or deliberately not requested, the repeated call should still only log the warning.

The manager has one piece of state that decides whether requestFocus does anything, and that is `playing`. It says that the caller has started a round of playback and not yet ended it. The guard at the top of requestFocus reads it as something stronger, namely that focus has been dealt with, and returns with the "Redundant" warning. The two meanings agree only while the system grants every request and never takes the focus back.

The first way they part is a refusal. `playing` becomes true before the system is asked, and the status that requestAudioFocus returns goes only to checkError, whose comment says that it only logs. Android can refuse focus, for example during a phone call. After that the manager holds nothing, yet the next requestFocus stops at the guard.

The second way is a permanent loss. The system reports it through `onAudioFocusChange` with AUDIOFOCUS_LOSS, and the body of that callback is empty. When another app starts long playback during our round, the focus is gone and will not come back by itself, but nothing in the manager records it. Again a repeated request is dismissed, and only an abandonFocus followed by a requestFocus gets out of that state.

Take a refusal with numbers. The first requestFocus gets AUDIOFOCUS_REQUEST_FAILED, which is 0, and `playing` is true. Under the present lines a second requestFocus logs the warning and makes no system call, even if the phone call has ended by then. Under the new lines the first call also sets `focusMissing` to true, so the second call passes the guard, releases the refused request and asks again. If that returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, `focusMissing` is false, and a third call logs the warning as today.

The obvious small fix is to reset `playing` to false on a refusal, and I reject it. `playing` also pairs the two public calls. A caller that starts playback in spite of a refusal will still call abandonFocus at the end, and with `playing` cleared that correct call would log "Redundant AudioFocusManager.abandonFocus". So the round of playback and the possession of focus need separate state, and `focusMissing` carries the second one.

I choose a flag that means "asked for and not held" over one that means "held", because of the ignore policy. The comment in requestFocus says that under IGNORE the state still counts as playing. No focus is held in that case, but none is wanted either, so a repeated call has to stay redundant. With a "held" flag the guard would let that call through. With `focusMissing` the flag stays false, because the system is never asked, and the warning remains.

In the callback only AUDIOFOCUS_LOSS, which is -1, sets the flag. AUDIOFOCUS_LOSS_TRANSIENT and its ducking variant mean that the system intends to hand the focus back with a gain event, so asking again there would only compete with the app that took it briefly. I also do not request focus again from inside the callback. Two apps that did so would keep taking focus from each other, and the decision to speak again belongs to the caller.

A repeated request has to deal with the earlier one before it stores a new one. On API 26 and later abandonAudioFocusRequest needs the request object that was passed in, and overwriting `audioFocusRequest` would drop the old object without a release. After a permanent loss some platform versions may still keep an entry for the old request. For that reason requestFocus releases first and asks second. The code that does this already sits in abandonFocus, so I move it into a private `releaseFocus` that both methods call.

For this to be safe on the first request of a round, `releaseFocus` must do nothing when there is nothing to release. The present abandonFocus clears `audioFocusRequest` on the newer API but leaves `audioFocusDurationHint` set. That is harmless today, because the hint is read again only after the next request has replaced it. Now a leftover hint would cause an extra abandonAudioFocus call on the older API at every start. `releaseFocus` therefore sets the hint to null, and a non-null hint comes to mean that a request is waiting to be released.

The same meaning helps the callback. A loss event can be delivered after abandonFocus has finished, and it must not mark a request that no longer exists. The callback sets `focusMissing` only when the hint is not null, so such an event is ignored. This also covers a late event that arrives during a round under the ignore policy, where the hint should be null.

One late case remains. A loss for one round can arrive after the next round has been granted focus, because both rounds share the one listener. The manager then believes wrongly that focus is missing. The cost is small: a repeated requestFocus releases and asks once more, and abandonFocus still releases the real request, since the flag does not influence the release. A listener per request would avoid this, but the release on the older API depends on the single shared instance, so I do not think it is worth the change.

The callback now writes state that the public methods read, and it may arrive on a different thread from the one that calls requestFocus. Without a lock, a loss that lands between the release and the new request could be overwritten or seen half applied. I mark requestFocus and abandonFocus as synchronized and take the same monitor in the callback. Focus events are delivered through a handler and not from inside the request call, so holding the monitor across the system call should not deadlock.

For a caller that makes exactly one requestFocus and one abandonFocus per playback, the system calls stay the same, including the release after a refused request. What changes is only the repeated requestFocus after a refusal or a permanent loss. It now reaches the system, uses the policy that is in force at that moment, and no longer logs the redundancy warning. Whether the playback code actually repeats the call within one round still has to be checked, because it benefits only if it does. The header comment promises that every repeated request only warns, so it has to be corrected as well.

A test with a mocked AudioManager should pin down these cases. After a refusal, a second requestFocus makes a second system request, and one abandonFocus at the end logs no warning. After a grant, AUDIOFOCUS_LOSS followed by requestFocus produces a release and then a new request, in that order. After AUDIOFOCUS_LOSS_TRANSIENT, and under the ignore policy, the repeated call makes no system call. A loss delivered after abandonFocus must leave the next round unaffected. The refusal case is worth running on both sides of API 26, because each branch records the status separately.

@@ -3,8 +3,9 @@
  * settable policy. requestFocus maps the policy to a focus duration hint and stores it. It then
  * asks for focus through AudioFocusRequest on API 26 and later, or through the stream-based call
  * before that. abandonFocus reuses the stored hint and request, so the release matches the request
- * even if the policy changed in between. The playing flag pairs the two calls: a repeated request
- * or abandon only logs a warning.
+ * even if the policy changed in between. The playing flag pairs the two calls: a repeated abandon
+ * only logs a warning, and so does a repeated request, unless the system refused the earlier
+ * request or took the focus away for good. In that case the repeated request asks again.
  */
 package ru.alneria.sdk.platform
 
@@ -34,7 +35,21 @@
     applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val audioFocusChangeListener =
     object : AudioManager.OnAudioFocusChangeListener {
-      override fun onAudioFocusChange(focusChange: Int) {}
+      override fun onAudioFocusChange(focusChange: Int) {
+        // Only AUDIOFOCUS_LOSS is final. After a transient loss the system gives the focus back by
+        // itself, so there is no need to ask again.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+          return
+        }
+
+        // May arrive on another thread than the calls to requestFocus and abandonFocus.
+        synchronized(this@AudioFocusManager) {
+          // A late event for a request that is already released must not mark anything.
+          if (audioFocusDurationHint != null) {
+            focusMissing = true
+          }
+        }
+      }
     }
   /**
    * Defaults to ducking, so without a setAudioFocusPolicy call other audio may lower its volume
@@ -43,11 +58,17 @@
   private var systemAudioPolicy: Int = AUDIO_FOCUS_POLICY_DUCK
   private var playing = false
   /**
-   * Hint used by the last requestFocus; null means focus was not requested, and abandonFocus then
-   * only clears playing.
+   * Hint of the request that is still to be released; null means there is no such request, and
+   * abandonFocus then only clears playing.
    */
   private var audioFocusDurationHint: Int? = null
   private var audioFocusRequest: AudioFocusRequest? = null
+  /**
+   * True when focus was requested but is not held, because the system refused the request or
+   * reported a permanent loss. A repeated requestFocus then asks again. Stays false under
+   * AUDIO_FOCUS_POLICY_IGNORE, where no focus is wanted.
+   */
+  private var focusMissing = false
 
   /**
    * Logs only: a non-granted status still leaves playing set and, on API 26 and later, the request
@@ -81,11 +102,21 @@
     return audioFocusDurationHint
   }
 
+  /**
+   * Starts a round of playback that abandonFocus ends. May be repeated within the round to ask
+   * again after a refusal or a permanent loss, using the policy set at that moment; otherwise a
+   * repeated call only logs a warning.
+   */
+  @Synchronized
   public fun requestFocus() {
-    if (playing) {
+    if (playing && !focusMissing) {
       Logger.w("Redundant AudioFocusManager.requestFocus")
       return
     }
+
+    // The refused or lost request goes first, because the new one replaces the stored hint and
+    // request. Does nothing on the first call of a round.
+    releaseFocus()
 
     // Set before the hint is checked, so under IGNORE the state still counts as playing and the
     // next abandonFocus is accepted.
@@ -106,6 +137,7 @@
               setOnAudioFocusChangeListener(audioFocusChangeListener)
             }.build()
         val status = audioManager.requestAudioFocus(request)
+        focusMissing = status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         checkError("requestAudioFocus", status)
         // Kept because abandonAudioFocusRequest needs the same request object.
         audioFocusRequest = request
@@ -116,11 +148,13 @@
             audioFocusStreamHint,
             hint
           )
+        focusMissing = status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         checkError("requestAudioFocus", status)
       }
     }
   }
 
+  @Synchronized
   public fun abandonFocus() {
     if (!playing) {
       Logger.w("Redundant AudioFocusManager.abandonFocus")
@@ -128,21 +162,33 @@
     }
 
     playing = false
-
-    audioFocusDurationHint?.let { hint ->
-      if (hasAudioFocusRequestAPI) {
-        audioFocusRequest?.let { request ->
-          val status = audioManager.abandonAudioFocusRequest(request)
-          checkError("abandonAudioFocusRequest", status)
-          audioFocusRequest = null
-        }
-      } else {
-        // The release is matched by the listener passed to requestAudioFocus, so both calls must
-        // share this one listener instance.
-        val status = audioManager.abandonAudioFocus(audioFocusChangeListener)
-        checkError("abandonAudioFocus", status)
+    releaseFocus()
+  }
+
+  /**
+   * Releases the last request and forgets it, whether it was granted, refused or lost since then.
+   * Does nothing when no request is stored. Callers must hold the lock of this object.
+   */
+  private fun releaseFocus() {
+    if (audioFocusDurationHint == null) {
+      return
+    }
+
+    if (hasAudioFocusRequestAPI) {
+      audioFocusRequest?.let { request ->
+        val status = audioManager.abandonAudioFocusRequest(request)
+        checkError("abandonAudioFocusRequest", status)
+        audioFocusRequest = null
       }
-    }
+    } else {
+      // The release is matched by the listener passed to requestAudioFocus, so both calls must
+      // share this one listener instance.
+      val status = audioManager.abandonAudioFocus(audioFocusChangeListener)
+      checkError("abandonAudioFocus", status)
+    }
+
+    audioFocusDurationHint = null
+    focusMissing = false
   }
 
   /**
